The donation payment file says most things twice. Every public function only hands its arguments to a private function with the same parameters. The withdrawn-from text is formatted in two places, and the payment assignment is assembled argument by argument once for the first save and again for the retry. Anyone who changes the memo, the message or a parameter has to repeat the change, and a missed copy would make the retry send a different payment. State each of these once. Callers must see no difference in signatures, texts, due dates, retry behaviour or errors.

The file offers three public functions: findOrCreateRecipientForAccountNumber, formatWithdrawnFrom and saveDonationAssignment. None of them does any work. Each one passes its arguments, in the same order, to a private function: createRecipientIfMissing, buildWithdrawnFromText or saveAssignmentWithRetry. The private functions repeat the parameter lists and return types exactly. A reader who starts at the public name therefore has to jump to a second name to find the behaviour, and a new parameter would have to be written in both signatures and in the forwarding call.

A forwarding layer is worth keeping when it adapts something, for example by supplying a default, converting a type or hiding an argument. This one does none of that, and the public and private parameter names are identical. I therefore remove the three forwarders and give their public names to the functions that hold the bodies. Callers that use positional or named arguments keep compiling, because names, types and order are the same on both sides.

The alternative is to keep the public functions at the top and move the bodies up into them. The resulting code would be the same, but every body would move for no benefit. Renaming the private functions in place leaves the bodies where they are, and the KDoc above createRecipientIfMissing then documents the function that callers actually use. The header comment says that each public function forwards to a private helper, which stops being true, so that clause has to go.

The second repetition is in the withdrawn-from text. Both non-empty branches of the when call String.format with the same resource, R.string.withdrawn_from_quick_payment_account, and differ only in the argument they insert. The real decision in that when is which label describes the account. I let the when choose only the label and do the formatting once after it. The last case returns the empty string directly, so the resource is still not read when there is nothing to show.

I keep the conditions of that when as they are. The null checks in front of isNotNullOrEmpty look partly redundant, and it is tempting to shorten them. However, whether they can go depends on the receiver type of that extension and on the nullability of the Account properties, which would have to be checked first. The duplication is in the results of the branches, so simplifying the conditions would add risk without helping the goal.

Three inputs show that the text stays the same. For an account named "Savings" with number "12345", the present first branch formats the resource with "Savings, 12345". In the new form the label is "Savings, 12345", and the same resource is formatted with it. For an account with an empty name and number "12345", the first condition fails in both forms and the inserted value is "12345". For Option.None, accountValue is null, both conditions fail, and the result is "" before and after.

The third repetition carries the most risk. The first save and the retry each build a full Assignment.createPayment call with eight positional arguments, followed by the same false flag to saveAssignment. Only the fifth argument differs: dueDate in the first call and error.reason in the second. The comment above promises that everything else is equal, but nothing enforces it. If someone changed the memo in the first call only, the retried payment would carry the old memo.

I turn the first call into a local function, saveDueOn, which takes the due date as its only parameter. It closes over the account, recipient, amount and string provider, so the retry becomes saveDueOn(error.reason). The promise in the comment then follows from the structure. A top-level private function would also work, but it would need the same five parameters plus the date, which brings back the kind of repeated parameter list that I am removing.

RxJava's retry operators are another possible route, but they fit badly here. A plain retry resubscribes to the same Single, whose assignment already holds the rejected date, while this case needs a new assignment built from a value in the error. Keeping onErrorResumeNext also keeps the limit of one extra attempt: the Single returned for the retry has no error handler of its own here, so its failure goes to the caller. Any error other than ReasonError still goes through Single.error unchanged.

Evaluation order matters slightly. Today LocalDate.now() is read when the function is called, and the memo and message strings for the retry are read only once the error arrives. Both stay true, because the first saveDueOn call runs immediately and the second runs inside the error handler. For example, if the device date is 2024-05-01 and the bank answers with a ReasonError whose reason is "2024-05-03", the present code saves with "2024-05-01" and then with "2024-05-03". The new code sends the same two dates in the same order.

One detail concerns types. The parameter of saveDueOn has to be declared, and I choose String, because error.reason goes into the same argument as the formatted date. ReasonError probably declares reason as a non-null String. This still has to be checked, since a nullable reason would not compile against that parameter. If it is nullable, the parameter should be nullable as well, so that the value reaches createPayment exactly as it does now.

Tests should pin down what must not move. For the text, they should cover a name with a number, a number alone, and no account, comparing complete strings. For saving, a fake bank that fails the first attempt with a ReasonError should record two assignments that are equal in everything except the due date, the second using the error's reason. Two more cases are useful: a different error on the first attempt leads to no second save, and a ReasonError on the second attempt reaches the subscriber without a third.

@@ -1,5 +1,5 @@
 /*
- * Backs a donation payment with three public functions, each forwarding to a private helper. One
+ * Backs a donation payment with three public functions. One
  * finds or creates the recipient for an account number. One builds the withdrawn-from text for the
  * chosen account. One saves a payment assignment due today, and a ReasonError from the bank leads
  * to a single second save that uses the error's reason as the due date.
@@ -22,39 +22,12 @@
 import se.velvivio.api.domain.ReferenceType
 import se.velvivio.api.domain.responses.SaveAssignmentResponse
 
-fun findOrCreateRecipientForAccountNumber(
-    serviceFacade: BankRepository,
-    recipientAccountNumber: String,
-    recipientType: Recipient.Type
-): Single<Option<Recipient>> =
-    createRecipientIfMissing(serviceFacade, recipientAccountNumber, recipientType)
-
-fun formatWithdrawnFrom(
-    selectedAccount: Option<Account>,
-    stringProvider: StringProvider
-): String = buildWithdrawnFromText(selectedAccount, stringProvider)
-
-fun saveDonationAssignment(
-    serviceFacade: BankRepository,
-    amount: Double,
-    selectedAccount: Account,
-    recipient: Recipient,
-    stringProvider: StringProvider
-): Single<SaveAssignmentResponse> =
-    saveAssignmentWithRetry(
-        serviceFacade = serviceFacade,
-        amount = amount,
-        selectedAccount = selectedAccount,
-        recipient = recipient,
-        stringProvider = stringProvider
-    )
-
 /**
  * Looks the account number up among the stored recipients. On Option.None, it creates a PaymentBg
  * recipient that has only the account number set and then looks it up again, so the result is
  * still None if the refreshed list lacks a match.
  */
-private fun createRecipientIfMissing(
+fun findOrCreateRecipientForAccountNumber(
     serviceFacade: BankRepository,
     recipientAccountNumber: String,
     recipientType: Recipient.Type
@@ -84,7 +57,7 @@
             }
         }
 
-private fun buildWithdrawnFromText(
+fun formatWithdrawnFrom(
     selectedAccount: Option<Account>,
     stringProvider: StringProvider
 ): String {
@@ -93,40 +66,36 @@
     // The first matching case wins. A name and a number fill the resource text with, for example,
     // "Savings, 12345". A number alone fills it with just the number. Anything else, including no
     // account at all, gives an empty string.
-    return when {
+    val accountLabel = when {
         accountValue != null &&
             accountValue.name != null &&
             accountValue.name.isNotNullOrEmpty() &&
             accountValue.accountNumber.isNotNullOrEmpty() ->
-            String.format(
-                stringProvider.getString(R.string.withdrawn_from_quick_payment_account),
-                "${accountValue.name}, ${accountValue.accountNumber}"
-            )
+            "${accountValue.name}, ${accountValue.accountNumber}"
 
         accountValue?.accountNumber != null && accountValue.accountNumber.isNotNullOrEmpty() ->
-            String.format(
-                stringProvider.getString(R.string.withdrawn_from_quick_payment_account),
-                accountValue.accountNumber
-            )
+            accountValue.accountNumber
 
-        else -> ""
+        else -> return ""
     }
+
+    return String.format(
+        stringProvider.getString(R.string.withdrawn_from_quick_payment_account),
+        accountLabel
+    )
 }
 
-private fun saveAssignmentWithRetry(
+fun saveDonationAssignment(
     serviceFacade: BankRepository,
     amount: Double,
     selectedAccount: Account,
     recipient: Recipient,
     stringProvider: StringProvider
 ): Single<SaveAssignmentResponse> {
-    // The due date is today's date on the device, formatted as year-month-day with dashes.
-    val dueDate = LocalDate.now().toString("yyyy-MM-dd")
-
     // Both attempts send the same account, recipient, amount, memo and message; only the due date
     // differs. Any error other than ReasonError, and any error from the second attempt, reaches
     // the caller.
-    return serviceFacade.saveAssignment(
+    fun saveDueOn(dueDate: String) = serviceFacade.saveAssignment(
         Assignment.createPayment(
             null,
             selectedAccount.id,
@@ -138,22 +107,13 @@
             ReferenceType.Message
         ),
         false
-    ).onErrorResumeNext { error ->
+    )
+
+    // The first due date is today's date on the device, formatted as year-month-day with dashes.
+    return saveDueOn(LocalDate.now().toString("yyyy-MM-dd")).onErrorResumeNext { error ->
         // A rejected due date is retried once with the date carried by the error.
         when (error) {
-            is ReasonError -> serviceFacade.saveAssignment(
-                Assignment.createPayment(
-                    null,
-                    selectedAccount.id,
-                    recipient.id,
-                    amount,
-                    error.reason,
-                    stringProvider.getString(R.string.rosa_bandet_memo),
-                    stringProvider.getString(R.string.rosa_bandet_message),
-                    ReferenceType.Message
-                ),
-                false
-            )
+            is ReasonError -> saveDueOn(error.reason)
 
             else -> Single.error(error)
         }
